Sharing a web page needs its preview picture as a decoded bitmap at the moment the share content is built. A picture that exists only as a file must therefore be loaded at full size before anyone picks a platform, and it stays in memory even if nobody shares. Let web content be built from an image file instead, with the picture read only when it is asked for and reduced to preview size. An unreadable file should simply give no picture. Web content built from a bitmap must keep behaving exactly as now.

The weakness sits in the signature of `ofWeb`. It takes a url, a text and a `Bitmap`, and stores all three. There is no way to say that the picture is in a file, so a caller with a file has to decode it first and hand over the result. The content object then holds that bitmap for as long as it lives, because `getImage` does nothing but return the field.

That cost falls at the wrong time. A share map is filled for several platforms before the user chooses one, and the web view screen already calls `ImageUtils.getBitmap` right inside the argument of `ofWeb`. If the user closes the dialog, or picks another platform, the decoding was wasted. The image type does not have this problem: it carries `filePath`, and `ShareDialogFactory` turns that path into a bitmap only in the branch that shares it.

The useful point is that `ShareDialogFactory` reads the picture of web content through `getImage` and passes the result straight on. If `getImage` can produce the bitmap from a path, web content gains the same late decoding without the dialog code having to know about it. So the work belongs in this class: a new factory that records a path, and a getter that decodes when a path is what it has.

I considered reusing `filePath` for the web picture, since it is already there. The header ties that field to the image type, though, and a caller could today call `setFilePath` on web content and still get the stored bitmap back. Giving the field a second meaning would alter that. A separate `imagePath` keeps `getFilePath` null for content from the new factory and leaves the image type alone.

I also considered an overload of `ofWeb` taking a `File`. The trouble is that a call passing a literal null as the third argument compiles today and would become ambiguous between `Bitmap` and `File`. Some caller may well do that when it has no picture. A distinct name, `ofWebWithImageFile`, avoids the risk and also tells the reader that the picture is not loaded yet.

With two possible sources there must be a rule for which one counts. I let the last setter win: `setImage` clears `imagePath`, and `setImagePath` clears `image`. Then `getImage` only has to look at whether a path is present. Someone who calls `setImage(null)` on file-based content gets null back, which is what that setter promises now. For content from `ofWeb` the path is null from the start, so `getImage` still returns the very bitmap that was passed in.

The picture is only a preview, so decoding it at full size would just move the memory spike to the moment of sharing. I decode in two steps: a first pass with `inJustDecodeBounds` reads the dimensions, then a second pass loads the pixels with a sample size. The sample size starts at 1 and doubles while the longer side exceeds 200 times the sample size. Powers of two are what the platform decoder honours exactly, so the result stays within 200 pixels without a separate scaling step.

Take a picture of 3000 by 2000 pixels. Under the present lines the caller decodes it beforehand, and at four bytes per pixel the content object keeps about 24 million bytes alive from creation onwards. Under the new lines the object keeps a string. When `getImage` is called, the sample size goes 1, 2, 4, 8, 16 and stops, because 3000 is not greater than 3200. The decoded preview is roughly 188 by 125 pixels, under a hundred thousand bytes.

A small picture of 120 by 120 stops at sample size 1 and comes through at its own size, since nothing here scales up. The boundaries follow from the strict comparison: a longer side of 200 keeps sample size 1, 201 goes to 2, 400 stays at 2, and 401 goes to 4. Halving means some pictures land nearer 100 than 200 pixels, which I accept for a preview in exchange for a single cheap decode.

A missing or damaged file needs a clear answer. `BitmapFactory.decodeFile` does not throw for a file it cannot open or understand; the bounds pass leaves the width and height at zero or minus one. I check for that and return null, which `getImage` can already return today when `ofWeb` was given null. Whether the sharing helper copes with a null picture still has to be checked, but it is not a new situation for it.

I do not store the decoded bitmap back into `image`. Each call of `getImage` on file-based content therefore reads the file again and returns a fresh bitmap, and the getter comment says so. The dialog asks once per share, so the repeat cost is small. Keeping it would bring back the memory held for the life of the object, and a second share would be at the mercy of whatever the first consumer did with the shared instance, such as recycling it.

The read happens on the thread that calls `getImage`, which for a click is probably the main thread. The image type already decodes its file at the same point, and here the pixels kept are few, so I leave threading as it is. The header sentence that lists the fields of each type has to change too, because web content now uses either `image` or `imagePath`.

Tests should pin down the split between the sources. Content from the new factory has type `WEB`, the absolute path in `getImagePath` and a null `getFilePath`. A real picture with a long side of 401 comes back no larger than 200 on either side, and a path to nothing gives null. Calling `setImage` afterwards returns that same bitmap and clears the path, and content from `ofWeb` returns the identical instance it was given. These need the real Android decoder, so they belong in an instrumented test or something equivalent.

@@ -2,18 +2,26 @@
  * Holds what to share with one platform, tagged with a ContentType that says which fields matter.
  * The private constructor makes the static factories the way to create it. Each factory sets the
  * type and only its own fields, leaving the rest null: TEXT uses text and, for SMS, phoneNumber;
- * IMAGE uses filePath; WEB uses url, text and image. ShareDialogFactory switches on the type to
- * decide which fields it reads.
+ * IMAGE uses filePath; WEB uses url, text and either image or imagePath, depending on whether the
+ * picture is already decoded or still a file. ShareDialogFactory switches on the type to decide
+ * which fields it reads.
  */
 package com.eltenor.owner.base.architecture.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.IntDef;
 
 import java.io.File;
 
 public class ShareContent {
+
+    /**
+     * Longest side, in pixels, of a web picture decoded from a file. It is only shown as a small
+     * preview next to the link.
+     */
+    private static final int WEB_IMAGE_MAX_SIDE = 200;
 
     /**
      * Only ContentType values are valid here; lint checks the annotation, but setType itself
@@ -24,6 +32,11 @@
 
     private String text, phoneNumber, filePath, url;
     private Bitmap image;
+
+    /**
+     * File of the web picture. At most one of image and imagePath is set at any time.
+     */
+    private String imagePath;
 
     private ShareContent() {
     }
@@ -55,6 +68,10 @@
         return shareContent;
     }
 
+    /**
+     * Takes a picture that is already decoded. For a picture that is still a file, use
+     * {@link #ofWebWithImageFile(String, String, File)}.
+     */
     public static ShareContent ofWeb(String url, String text, Bitmap image) {
         ShareContent shareContent = new ShareContent();
         shareContent.setType(ContentType.WEB);
@@ -64,6 +81,19 @@
         return shareContent;
     }
 
+    /**
+     * Only the path of the picture is stored here; getImage decodes it, at preview size, when the
+     * content is actually shared.
+     */
+    public static ShareContent ofWebWithImageFile(String url, String text, File imageFile) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setType(ContentType.WEB);
+        shareContent.setUrl(url);
+        shareContent.setText(text);
+        shareContent.setImagePath(imageFile.getAbsolutePath());
+        return shareContent;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -72,6 +102,18 @@
         this.filePath = filePath;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Replaces any picture set before, including one given to setImage.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.image = null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -104,12 +146,46 @@
         this.url = url;
     }
 
+    /**
+     * With an imagePath, every call reads the file again and returns a new bitmap, or null if the
+     * file cannot be decoded. The result is not kept, so the content holds no pixels.
+     */
     public Bitmap getImage() {
+        if (imagePath != null) {
+            return decodeWebImage(imagePath);
+        }
         return image;
     }
 
+    /**
+     * Replaces any picture set before, including one given to setImagePath.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imagePath = null;
+    }
+
+    private static Bitmap decodeWebImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; they stay at 0 or -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longSide > WEB_IMAGE_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
